The account activities screen always opens on whatever period its view model starts with, so a screen that links to it cannot lead straight to, say, a particular month range. Let the calling code choose the starting period by its key when it opens the screen. A period that the user picks afterwards must survive rotation, and opening the screen without a choice must work as it does now.

The fragment has no factory of its own and does nothing at creation time: the first lifecycle step after the binding field is onCreateView. Whoever opens the screen constructs it with the empty constructor and has no supported way to say which period it should show. Any arguments set on it would have no effect on the period in these lines, so the starting period is left to the view model.

I want the key to travel in the fragment's arguments, because the framework keeps those and hands them back when it recreates the fragment through the empty constructor. A constructor parameter would break that recreation, and a public property would be lost with the instance. A newInstance function in a companion object hides the bundle key from callers. The parameter is an Int because TimePeriod.fromKey maps an Int key to a period. The period dialog probably goes through the same setTimePeriod call, so a preset period should behave like a picked one, though what setTimePeriod triggers in the view model still has to be checked.

Timing matters most. Applying the argument in onCreateView would repeat it each time the view is rebuilt, for example on return from the back stack, and would overwrite the user's later choice. In onCreate it runs once per instance, and the savedInstanceState == null condition also excludes instances recreated after rotation. There the view model survives and already holds the current period. After process death the argument is not applied again either, so the period is then whatever the new view model starts with. I accept that, because forcing the original preset over a choice the user may have made since seems worse.

Take key 3 as an example. Today a caller can only write AccountActivitiesFragment(), and a 3 placed in its arguments is never read here. With the new function, newInstance(3) stores 3 under initial_period_key, and the first onCreate calls setTimePeriod(TimePeriod.fromKey(3)). If the user then picks another period and rotates the device, savedInstanceState is non-null and the 3 is ignored. Key 0 needs care, because getInt also returns 0 for a missing entry. I therefore test containsKey first, so newInstance(0) is honoured while a plain AccountActivitiesFragment() makes no setTimePeriod call at creation.

An unknown key goes to TimePeriod.fromKey unchanged, so its fallback, whatever it is, decides the result. The existing injection code receives an already built fragment, and the empty constructor stays, so that code needs no change. A test should pin down four cases: a preset key reaches the view model once on first creation, key 0 counts as a preset, no arguments means no call, and recreation with saved state does not apply the preset again.

@@ -45,6 +45,24 @@
      */
     private var binding: FragmentAccountActivitiesBinding? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment keeps its arguments, so the preset is applied on first creation
+        // only. Otherwise it would replace a period the user has picked since.
+        if (savedInstanceState == null) {
+            applyInitialPeriod()
+        }
+    }
+
+    private fun applyInitialPeriod() {
+        val args = arguments ?: return
+        // getInt returns 0 for a missing entry, so presence is checked separately.
+        if (args.containsKey(ARG_INITIAL_PERIOD_KEY)) {
+            val periodKey = args.getInt(ARG_INITIAL_PERIOD_KEY)
+            viewModel.setTimePeriod(TimePeriod.fromKey(periodKey))
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -198,4 +216,18 @@
     private fun collapsePeriodSelector() {
         binding?.selectorPeriod?.setExpanded(false)
     }
+
+    companion object {
+        private const val ARG_INITIAL_PERIOD_KEY = "initial_period_key"
+
+        /**
+         * Creates the screen with a preset period. [periodKey] is a key that TimePeriod.fromKey
+         * understands. Use the plain constructor to start with the view model's own period.
+         */
+        fun newInstance(periodKey: Int): AccountActivitiesFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_PERIOD_KEY, periodKey)
+            return AccountActivitiesFragment().apply { arguments = args }
+        }
+    }
 }
